The default tracker manager throws away whatever configuration it receives through both setParam overloads. Any tracker built on top of it that only wants to read its settings (an app id, a debug switch, a list of event mappings) must override setParam just to keep the value in its own field, and must write the same null checks every time it reads a key. The base class should remember the last configuration object and array it was given. It should also let subclasses read individual values with a fallback. Every other callback should stay exactly as inert as it is today.

Today the class is a pure null object. Every method of ITrackerManager has an empty body, versionName returns an empty string, and the class comment says plainly that there are no fields. That is fine for lifecycle and event callbacks, because a subclass that cares about onCreate or onLevelUp overrides that one method. The two setParam overloads are different. Configuration is handed to the manager once, and the subclass needs it later inside other callbacks. With the current empty bodies, nothing is left to read.

So the weakness is in setParam(JSONObject) and setParam(JSONArray). They are the only entry points through which the program pushes settings into a tracker, and the base class drops both. TrackerManager, the concrete subclass in the program, overrides a long list of lifecycle and event methods on top of this class. Any such subclass that needs its settings must hold them itself. Each one would repeat the same field, the same override and the same "is it null, does the key exist" checks before use.

My plan is to give the base class two fields, one for the last JSONObject and one for the last JSONArray. Each setParam stores its argument. Protected getters return the raw values. A small set of protected readers take a key and a fallback and pull a string, a boolean or an int out of the stored object. The readers map directly onto JSONObject's own optString, optBoolean and optInt with a fallback, so they add no new parsing rules. A missing key gives the fallback, just as it does when calling those methods directly.

Another path would be to parse known keys into typed fields in the base class. This class has no idea what keys any particular tracker uses, and the contract deliberately leaves that to implementations, so I keep the values as opaque JSON. I also considered copying the incoming object. The only safe copy for JSONObject goes through toString and a constructor that throws JSONException, and that would bring exception handling into a setter that cannot fail today. Keeping the reference is simpler. I will say in the comment that later changes by the caller are visible through the accessors.

The two overloads stay independent. Setting the array leaves the stored object alone, and the reverse holds too, because they are different shapes of configuration and a caller may legitimately send both. Passing null to either one clears only that slot. This is the natural meaning of "replace with what I was given", and it matches how the getters report "nothing stored" as null.

Threading needs a little care. setParam is probably called during initialisation, possibly off the main thread, while lifecycle callbacks such as onResume run on the main thread. I mark both fields volatile so a reader sees the latest reference. In each reader I copy the field into a local before checking it for null, so a concurrent setParam(null) cannot slip in between the check and the opt call and cause a NullPointerException.

The readers also guard against a null key. JSONObject's opt methods would otherwise be asked for a null name, and the fallback is the obvious answer for "no such key". That guard is part of what the feature promises: a subclass should be able to call the reader with anything and get either the stored value or its own default.

Here is a concrete example. Suppose the program calls setParam with an object holding "appId" mapped to "abc" and "debug" mapped to true. Under the current lines the object goes nowhere, and a subclass that has not overridden setParam has no way to recover "abc". Under the new lines, optParamString("appId", "none") returns "abc" and optParamBoolean("debug", false) returns true. Before any setParam call, or after setParam(null), the same two calls return "none" and false, and getParamObject returns null.

A second example covers the array side. After setParam with a two-element JSONArray, getParamArray returns that same array instance with its length of 2. A later setParam with a JSONObject does not disturb it, and getParamObject now returns the object. I add no indexed readers for the array. What the elements mean depends entirely on the tracker, and JSONArray already offers opt accessors by index.

Compatibility needs checking. Both setParam signatures are unchanged, so callers that pass configuration today still compile and still get no return value. The new members are protected, so they widen what subclasses may use without exposing anything on the ITrackerManager contract. One thing to check is whether TrackerManager or another subclass overrides setParam without calling super. If so, the accessors in that subclass simply keep returning null and the fallbacks. That is today's behaviour, not a regression. It is also probably worth checking that no subclass already declares a method with one of the new names but a different return type.

Two comments become false and must be rewritten. The file header says calling any method keeps no state, and the class comment says there are no fields so nothing carries over. Both now need to say that the configuration from setParam is the single exception. All other callbacks, including onExit, still hold nothing, and I deliberately do not make onExit clear the configuration. A subclass overriding onExit would otherwise change what its own readers return.

A test should pin down several things. The readers return their fallbacks before any setParam. A stored object is returned by identity and its values are read through each typed reader. A missing key and a null key both yield the fallback. setParam(null) clears only its own slot. Setting the array does not touch the object, and setting the object does not touch the array. It should also confirm that versionName still returns an empty string and that an event callback such as onAdEvent with a null id still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Gives every method of the tracker manager contract an empty body, with versionName returning an
- * empty string, so calling any of them has no effect and keeps no state. Unlike DefaultTracker it
+ * empty string, so calling any of them has no effect. The one exception is setParam: the last
+ * JSONObject and the last JSONArray passed in are kept, so that subclasses can read their
+ * configuration later through the protected accessors instead of overriding setParam only to hold
+ * on to it. Every other callback keeps no state. Unlike DefaultTracker it
  * has no adEventSwitch and no forwarding: its onAdEvent neither checks the event id nor reports
  * anything. It also has no onFirebaseEvent, which ITrackerManager does not declare.
  */
@@ -23,10 +26,22 @@
 import org.json.JSONObject;
 
 /**
- * No fields, so nothing carries over from one call to the next.
+ * The only state is the configuration last handed to setParam; every other callback keeps
+ * nothing, so nothing else carries over from one call to the next.
  */
 public class DefaultTrackerManager implements ITrackerManager {
 
+    /**
+     * Last object passed to setParam(JSONObject), or null if none or null was passed. Volatile
+     * because configuration may arrive on another thread than the callbacks that read it.
+     */
+    private volatile JSONObject paramObject;
+
+    /**
+     * Last array passed to setParam(JSONArray), with the same null and threading rules.
+     */
+    private volatile JSONArray paramArray;
+
     @Override
     public String versionName() {
         return "";
@@ -62,14 +77,36 @@
 
     }
 
+    /**
+     * Keeps a reference to param, replacing any earlier object; null clears it. The object is not
+     * copied, so later changes made by the caller are seen through the accessors.
+     */
     @Override
     public void setParam(JSONObject param) {
-
-    }
-
+        this.paramObject = param;
+    }
+
+    /**
+     * Keeps a reference to param, replacing any earlier array; null clears it. The array is kept
+     * apart from the object, so setting one leaves the other as it was.
+     */
     @Override
     public void setParam(JSONArray param) {
-
+        this.paramArray = param;
+    }
+
+    /**
+     * @return the last object given to setParam(JSONObject), or null
+     */
+    protected JSONObject getParamObject() {
+        return paramObject;
+    }
+
+    /**
+     * @return the last array given to setParam(JSONArray), or null
+     */
+    protected JSONArray getParamArray() {
+        return paramArray;
     }
 
     @Override
@@ -244,4 +281,39 @@
     public void onDestroy(Activity activity) {
 
     }
+
+    /**
+     * Reads a string from the stored configuration object.
+     *
+     * @return the value under key, or fallback when no object is stored, key is null or absent
+     */
+    protected String optParamString(String key, String fallback) {
+        JSONObject param = paramObject;
+        if (param == null || key == null) {
+            return fallback;
+        }
+        return param.optString(key, fallback);
+    }
+
+    /**
+     * Reads a boolean from the stored configuration object, with the same fallback rules.
+     */
+    protected boolean optParamBoolean(String key, boolean fallback) {
+        JSONObject param = paramObject;
+        if (param == null || key == null) {
+            return fallback;
+        }
+        return param.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads an int from the stored configuration object, with the same fallback rules.
+     */
+    protected int optParamInt(String key, int fallback) {
+        JSONObject param = paramObject;
+        if (param == null || key == null) {
+            return fallback;
+        }
+        return param.optInt(key, fallback);
+    }
 }
